When a preview finishes on the local audio screen, the screen only resets the row's play indicator and goes silent. Anyone working through a long list of music or recordings has to tap every row in turn. Let a caller ask, when it opens the screen, for the preview to carry on with the row below once the current one has played to its end, stopping after the last row. Continuing must never start sound after playback was paused because the screen was left or refreshed. Callers that do not ask for this must see no change.

The subscription in initData reacts to one state only, MusicManager.State.Complete. If mPlayClickPosition is not -1, it redraws that row and puts the mark back to -1, and that is all it does. Nothing picks another item, so the end of one preview is the end of playback. For a screen whose purpose is choosing one audio item out of many, that costs a tap per row.

I want this to be opt-in. The screen already takes its configuration from an intent extra, MEDIA_TYPE, so a second extra, AUTO_PLAY_NEXT, is the natural way for a caller to ask. It is a boolean that defaults to false. I know that MineCloudMaterialActivity opens this screen with a plain Intent for the class, and as long as it does not set the new extra, its users keep the present behaviour. I considered making continuation unconditional, but sound that carries on unasked is a surprise, and a caller should decide on it.

To move on, the activity needs the list. Today each observer passes the delivered list to the adapter, and the activity keeps no reference to it. I could ask the adapter for an item by position, but that would rest on an accessor I would have to check or add in another class. Keeping mAudioList in the activity is enough. Both observers have to fill it, because the screen shows either music or recordings, and filling only one would make the option silently useless for the other type. I store a copy made with toList, so later changes to the delivered list cannot shift what the activity believes is on screen.

The activity also needs to know which row finished. The obvious candidate is mPlayClickPosition, read just before it is reset. I do not want to depend on it, because it describes which row is marked, and that is not always the row that is playing. The mark can probably survive a pause caused by leaving the screen, and then the next tap on the same row would clear the mark while the audio starts again. The completion would arrive with mPlayClickPosition at -1, and continuation would stop for no reason the user could understand. So onPlayListener records the position in a separate field, mPlayPosition, right where it stores mMediaMaterial, and the two always describe the same item.

Looking up mMediaMaterial in the list with indexOf would avoid the extra field, but it depends on how MediaMaterial defines equality. If two entries compared equal, indexOf would keep returning the first one, and the second could be played over and over. A recorded position has no such problem.

The condition for continuing is that mMediaMaterial is not null. That field is reset to null after pausing, and playback is paused on refresh, onPause and onDestroy. A null value therefore means that this screen has no preview of its own in progress. This matters because MusicManager.onStateChange appears to be shared by the whole app. Another screen could play something to its end while this one is still alive in the background, and this subscription would probably receive that Complete too. With the null check, playNextAudio returns at once and no sound starts from a screen the user has left.

I do not call toggleMusic directly inside the subscriber. MusicManager is still delivering its Complete state at that moment, and it may have clean-up of its own left to do, so starting another item from within the callback risks re-entering it half way. Posting to the RecyclerView lets the delivery finish first. The subscriber already calls notifyItemChanged, so it must be running on the main thread, and the posted block runs there as well.

Posting opens a small gap in which the user can act, so the block checks again before it plays. It continues only if mMediaMaterial is still the same instance that finished and mPlayClickPosition is still -1. If the user taps another row in that gap, mMediaMaterial is a different item, and the tap wins. If the screen is paused or refreshed in the gap, mMediaMaterial is null and nothing starts. The next item is also looked up inside the block, so it comes from the list that is current at that time.

Take a list of four items with row 2 playing and marked. Under the present lines, Complete redraws row 2, sets mPlayClickPosition from 2 to -1, and playback ends. With the option on, the same reset happens first, then getOrNull(3) finds the last item and onPlayListener(3, next) starts it, which leaves mPlayPosition at 3. When row 3 completes, getOrNull(4) gives null and the screen goes quiet. With the option off, only the reset happens in both cases.

The next row goes through onPlayListener itself and not through a separate path. It then gets the same marking, redraw and toggleMusic call as a tap, and the bookkeeping for mMediaMaterial and mPlayPosition cannot drift apart between manual and automatic play.

Two behaviours I leave out on purpose. The list does not wrap around to row 0, since endless playback is more than a preview needs. It also does not scroll to the row that starts, because the user may be reading or about to tap elsewhere, and moving rows under a finger leads to wrong taps.

Tests should pin down that Complete without the extra never leads to another toggleMusic call, and that with it row 2 of four is followed by row 3 and then by silence. They should cover both media types. They should also cover a Complete that arrives after onPause, and a tap on another row between Complete and the posted block, where only the tapped item may play. One point still to check is that MusicManager does not emit Complete when toggleMusic merely switches from one item to another, because that would be taken for a natural end.

@@ -4,7 +4,8 @@
  * the matching list, and the two observers put the delivered list into the adapter and switch the
  * empty view. Play taps come back through onPlayListener, which tracks one marked row in
  * mPlayClickPosition and passes the item to MusicManager.toggleMusic. MusicManager's Complete
- * state clears the mark. Playback is paused on refresh, onPause and onDestroy.
+ * state clears the mark and, if the caller set the AUTO_PLAY_NEXT extra, starts the row below.
+ * Playback is paused on refresh, onPause and onDestroy.
  */
 package com.jalvetec.standard.ui.mine.activity
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val MEDIA_TYPE = "MEDIA_TYPE"
+
+        /**
+         * Optional boolean extra, false by default. When true, a preview that plays to its end is
+         * followed by the next row, until the last row has been played.
+         */
+        const val AUTO_PLAY_NEXT = "AUTO_PLAY_NEXT"
     }
 
     // 4 selects local music, any other value local recordings
@@ -49,9 +56,23 @@
     private var mPlayClickPosition = -1
     /**
      * Holds the item last passed to MusicManager so pausePlayAudio knows what to pause; it is
-     * reset to null after pausing.
+     * reset to null after pausing, which also keeps playNextAudio from starting anything.
      */
     private var mMediaMaterial: MediaMaterial? = null
+    /**
+     * Adapter position of the item in mMediaMaterial. Unlike mPlayClickPosition it is kept when
+     * the mark is cleared, so playNextAudio can tell which row has just finished.
+     */
+    private var mPlayPosition = -1
+    /**
+     * Copy of the list last given to the adapter, in the same order as the rows.
+     */
+    private var mAudioList: List<MediaMaterial> = emptyList()
+
+    // Whether the caller wants the next row to start when a preview completes
+    private val mAutoPlayNext: Boolean by lazy {
+        intent?.getBooleanExtra(AUTO_PLAY_NEXT, false) ?: false
+    }
     /**
      * Keeps the dispose action from initData so onDestroy can end the subscription.
      */
@@ -94,6 +115,10 @@
                     mAdapter.notifyItemChanged(mPlayClickPosition)
                     mPlayClickPosition = -1
                 }
+                // The mark is already cleared here, so the next row is handled like a first tap.
+                if (mAutoPlayNext) {
+                    playNextAudio()
+                }
             }
         }
         mDisposeStateChange = { stateDisposable.dispose() }
@@ -105,6 +130,7 @@
         // Replaces the whole list and redraws it; an empty list shows the empty view, otherwise
         // the state layout is hidden.
         mViewModel.mMusicListObserver.observe(this, Observer {
+            mAudioList = it.toList()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             mAdapter.clearData()
             mAdapter.addData(it)
@@ -118,6 +144,7 @@
 
         // Same handling as the music observer, for the list loaded by loadLocalRecord.
         mViewModel.mRecordListObserver.observe(this, Observer {
+            mAudioList = it.toList()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             mAdapter.clearData()
             mAdapter.addData(it)
@@ -162,7 +189,31 @@
             mAdapter.notifyItemChanged(position)
         }
         mMediaMaterial = data
+        mPlayPosition = position
         MusicManager.toggleMusic(data)
+    }
+
+    /**
+     * Starts the row below the one that has just completed. Does nothing after the last row, or
+     * when mMediaMaterial is null, because then the completed audio was not a running preview of
+     * this screen.
+     *
+     * Example: with four rows, completing row 2 starts row 3; completing row 3 starts nothing.
+     */
+    private fun playNextAudio() {
+        val finished = mMediaMaterial ?: return
+        // Posted so that MusicManager finishes delivering its Complete state before it is asked
+        // to play again.
+        findViewById<RecyclerView>(R.id.rcv).post {
+            // A tap, a refresh or leaving the screen in the meantime takes precedence.
+            if (mMediaMaterial !== finished || mPlayClickPosition != -1) {
+                return@post
+            }
+            val nextPosition = mPlayPosition + 1
+            val next = mAudioList.getOrNull(nextPosition) ?: return@post
+            // Same path as a tap, so the row is marked, redrawn and toggled in the usual way.
+            onPlayListener(nextPosition, next)
+        }
     }
 
     override fun onPause() {
